Cloud sessions can be created, described and deleted, but only by the id that creation returned. Nothing on the sessions bean reports which cloud sessions currently exist. A client that reconnects, or an admin tool that did not create the sessions, cannot find them, so it cannot inspect them or clean them up. The bean should be able to report the ids of all live cloud sessions and describe them all in one request. An empty result should be reported clearly rather than as a missing value. This matters most for the cleanup of leftover cloud sessions.

The sessions bean contract treats cloud sessions differently from ordinary sessions. Ordinary sessions can be reached by name through getSession or all together through getAllSessions. Cloud sessions are reachable only through the int that createCloudSession returns. The interface's own comment says this: the returned int is the id that describeCloudSession and deleteCloudSession expect. Those three methods are the whole cloud surface. Each of the two lookups takes one id, and nothing hands ids out except creation.

This leaves a gap. Whoever holds the id can manage the cloud session, and nobody else can. Across the program, the request objects that describe or delete a cloud session each pass a single id into this bean. RequestCreateCloudSession keeps the int that createCloudSession returns, and RequestDescribeCloudSession and RequestDeleteCloudSession send one id back. If that id is lost, the cloud session keeps existing with no way to reach it from the client side. The client might lose it because it disconnected, crashed, or simply because a different tool is being used. The only fallback is to guess ids and call describeCloudSession on each one until something answers. That is slow and relies on the id numbering, which the contract never promises.

Take an example. A client creates two cloud sessions and gets back 3 and 7, then loses its state. Today nothing in the interface can produce 3 or 7 again. With the new contract, the listing call returns the array {3, 7}. After deleteCloudSession(3) it returns {7}, and after both are deleted it returns an empty array. The describe-all call returns two descriptors in the first state, one in the second, and an empty Vector in the last.

I considered folding cloud sessions into getAllSessions, but that method returns ISessionMgr objects. Cloud sessions are addressed by int id and described through ICloudSessionDescriptor. They probably live in a separate registry, so mixing them in would change what existing callers of getAllSessions get, such as RequestAddGlobalMessage. That method must keep returning exactly what it returns today. A separate pair of methods keeps the two kinds apart and leaves every existing signature untouched.

I return the ids as int[] because createCloudSession, describeCloudSession and deleteCloudSession all use a plain int. Vector<Integer> would be the only boxed id in the cloud API. The describe-all method returns Vector<ICloudSessionDescriptor> because this interface already uses Vector for collections in getAllSessions, and Vector is already imported, so no new import is needed. Both methods throw CloudServiceException, like their neighbours, so callers handle failures the same way they already do for the single-id calls.

The contract has to settle the edge cases explicitly, because implementers and callers will depend on them. When no cloud session exists, both methods return an empty result and never null. A caller can then loop over the result without a null check, and "none" is distinct from a failure, which comes as an exception. The ids come back in ascending order, so the result is deterministic and easy to compare in a test. Descriptors come back in the same order as the ids. A session might be deleted between listing and describing. For that case I state that the describe-all call covers only the sessions that exist when it runs. It is not a guarantee to line up index for index with an earlier listing.

I also considered making the describe-all call a default method built on the other two. That would tie the interface to a newer language level that nothing else here uses. The implementer can also probably describe everything in one pass over its registry more cheaply than with a lookup per id. Both are therefore plain abstract methods. The implementing session bean has to supply them, and that still has to be checked and done alongside this contract.

The existing comments need to stay accurate once listing exists. The header comment says cloud sessions are addressed by the id that createCloudSession returns. That is still true, but it should now mention that ids can also be listed. The createCloudSession comment should say the id stays listed until deletion. describeCloudSession and deleteCloudSession gain short javadoc stating that the id may come from either source, and that deletion removes it from the listing. Nothing about the existing methods' behaviour changes. Only their documentation grows to describe how they relate to the listing.

No caller changes. Every existing request keeps compiling and calling the same signatures with the same arguments. New request classes to expose the listing over JMS would be a follow-up, outside this interface.

A test against the implementation should pin down a few things. The listing is empty, not null, on a fresh bean. Creating two cloud sessions lists exactly their two ids in ascending order. Deleting one removes only that id. The describe-all call returns one descriptor per listed id in the same order. An id taken from the listing works with describeCloudSession and deleteCloudSession exactly as a freshly returned one does.

@@ -4,7 +4,8 @@
  * methods take the incoming JMS Message alongside their arguments, while others return their
  * results directly. Each session is reached as an ISessionMgr through getSession or
  * getAllSessions. Cloud sessions are addressed by the int identifier that createCloudSession
- * returns.
+ * returns; getCloudSessionIds lists the identifiers of every cloud session that still exists,
+ * and describeAllCloudSessions describes them all in one call.
  */
 package oracle.oats.core;
 
@@ -74,11 +75,41 @@
 	public Vector<ISessionMgr> getAllSessions();
 	
 	/**
-	 * The returned int is the id that describeCloudSession and deleteCloudSession expect.
+	 * The returned int is the id that describeCloudSession and deleteCloudSession expect. The id
+	 * is also listed by getCloudSessionIds until the cloud session is deleted.
 	 */
 	public int createCloudSession(final ICloud cloud) throws CloudServiceException;
+
+	/**
+	 * Describes one cloud session.
+	 * @param cloudSessionId id returned by createCloudSession or listed by getCloudSessionIds
+	 * @return the descriptor of that cloud session
+	 */
 	public ICloudSessionDescriptor describeCloudSession(final int cloudSessionId) throws CloudServiceException;
+
+	/**
+	 * Deletes one cloud session. Once deleted, its id is no longer listed by getCloudSessionIds.
+	 * @param cloudSessionId id returned by createCloudSession or listed by getCloudSessionIds
+	 */
 	public void deleteCloudSession(final int cloudSessionId) throws CloudServiceException;
+
+	/**
+	 * Lists the ids of all cloud sessions that currently exist, so that a client which did not
+	 * create them, or no longer holds the ids createCloudSession returned, can still describe or
+	 * delete them.
+	 * @return the ids in ascending order; an empty array, never null, when there is no cloud session
+	 * @throws CloudServiceException if the cloud sessions cannot be enumerated
+	 */
+	public int[] getCloudSessionIds() throws CloudServiceException;
+
+	/**
+	 * Describes every cloud session that currently exists, ordered by ascending id like
+	 * getCloudSessionIds. Only sessions existing when this method runs are described, so the
+	 * result need not line up with an earlier call to getCloudSessionIds.
+	 * @return the descriptors; an empty Vector, never null, when there is no cloud session
+	 * @throws CloudServiceException if the cloud sessions cannot be enumerated or described
+	 */
+	public Vector<ICloudSessionDescriptor> describeAllCloudSessions() throws CloudServiceException;
 	
 	/**
 	 *
